In single-choice mode, the click listener is told about a tap too early and sometimes with a useless position. While the callback runs, getSelectedMember still returns the previous choice, so a listener that acts on the selection acts on the wrong person. A tap that lands just after a refresh can also report position -1. The listener should be called once the tapped member is the selected one, with that member's real position in the list. A tap on a member who is no longer in the list should do nothing and leave the current choice alone.

In single-choice mode a tap goes through clickEvent, which calls listner.onItemClick first and only afterwards clears the members in mData and sets positionId to "1" on the tapped one. The selection lives entirely in positionId, and getSelectedMember reads it back by filtering on "1". So for the whole duration of the callback the data still describes the state before the tap. The comment above the call even says so, but a listener has no way of working around it short of ignoring getSelectedMember altogether.

The second weakness is the position. The click handler passes holder.adapterPosition straight on, and clickEvent hands it to the listener unchecked. RecyclerView returns -1 from adapterPosition after notifyDataSetChanged until the next layout pass has run. clickEvent ends with exactly that call, so every tap opens a short window in which another tap is reported as -1. A listener that indexes its list with that value probably throws.

Take two members, A with positionId "1" at index 0 and B with "0" at index 1, and a tap on B. Today the listener receives 1, but getSelectedMember called inside it returns only A; B becomes the choice after the listener has returned. With the new order, A is cleared, B is marked and the refresh is requested before the listener receives 1, so the same call inside the callback returns only B.

Now add C at index 2 and let a tap on C arrive while the refresh from B's tap is still waiting for layout. Today adapterPosition is -1 and the listener gets -1, although C is plainly in the list. With the new code, findClickedPosition sees the negative value, walks mData, finds C at index 2 and returns 2, and that is what the listener gets.

A negative adapterPosition has another possible cause: the row's member may have been taken out of the list while the old row is still on screen. Today that tap clears every member in mData and then marks an object that mData no longer holds, so the choice the user had is silently lost. In that case findClickedPosition returns -1, and clickEvent returns before it touches positionId, the confirm icon or the listener. That is why the position has to be settled before the marking starts, and not next to the callback at the end.

I considered keeping the full refresh out of clickEvent and notifying only the rows whose flag changes. That would narrow the window for -1, but it would not close it: SelectedMemberActivity also calls notifyDataSetChanged on this adapter, and any such call has the same effect on the holders. The lookup would still be needed, so I leave the refresh as it is. Simply dropping every tap that carries -1 would be shorter, but it would swallow valid taps such as the one on C.

When adapterPosition is not negative I keep using it as it stands, so ordinary taps report the same number as before. Only the fallback searches the list, and it compares with === because two members can carry equal values while only one of them was tapped. If the same object sat in the list twice, the fallback would report its first index. I accept that, because both entries share one positionId and would be marked together anyway.

The refresh comes before the callback on purpose. If the listener changes the list or the flags and refreshes the adapter itself, its request follows ours and nothing in clickEvent overwrites it afterwards. This is a shift that callers can notice: until now the adapter had the last word on positionId, and from now on the listener has it. The activity's listener still has to be checked for code that sets flags and relied on being overruled, though I think that is unlikely. The repeated null check on listner becomes a plain safe call, which still skips the callback when no listener is set.

Several comments describe the old order and would become false. The header says that the listener is notified before the member is marked, and the comment at the click handler promises the row's position at click time without mentioning -1. Both need the new wording. The order is now something listeners can build on, so onItemClick gets a short description of when it is called and what position means.

A test should pin down three things with type "depheadset". A listener that calls getSelectedMember during the callback gets exactly the tapped member. A tap while adapterPosition is -1 reports the member's index in the list. A tap on a member already taken out of the list produces no callback and leaves the earlier member marked. It is also worth asserting that a tap without a listener still moves the selection.

@@ -1,10 +1,10 @@
 /*
  * Shows members with a selection flag kept in each Member's positionId, where "1" means selected.
  * Selection therefore lives in the data list, and getSelectedMember reads it back by filtering on
- * "1". With type "depheadset" the list is single choice. Tapping a row notifies the listener from
- * setClickListener, then marks only the tapped member and refreshes. Any other type gives multiple
- * choice through the checkMember toggle, which flips the view state and positionId together
- * without a refresh.
+ * "1". With type "depheadset" the list is single choice. Tapping a row marks only the tapped
+ * member, refreshes, and then notifies the listener from setClickListener, which can already read
+ * the new choice. Any other type gives multiple choice through the checkMember toggle, which flips
+ * the view state and positionId together without a refresh.
  */
 package com.norrarix.addressbook.adapter
 
@@ -46,7 +46,8 @@
                 confirmIv.visibility = View.GONE
             }
             // holder.adapterPosition is read when the click happens, so the reported position is
-            // the row's position at that moment, not at bind time.
+            // the row's position at that moment, not at bind time. It can be -1 while a refresh
+            // is waiting for layout; clickEvent deals with that case.
             holder.setOnItemClickListener {
                 clickEvent(data, confirmIv, holder.adapterPosition)
             }
@@ -67,10 +68,11 @@
     }
 
     private fun clickEvent(data: Member, confirmIv: ImageView, adapterPosition: Int) {
-        // The listener runs before the selection changes, so calling getSelectedMember inside the
-        // callback still returns the previous choice.
-        if (listner != null && listner != null) {
-            listner?.onItemClick(adapterPosition)
+        // Settled before anything is marked, so a tap on a member that has left the list keeps the
+        // current choice.
+        val clickedPosition = findClickedPosition(data, adapterPosition)
+        if (clickedPosition < 0) {
+            return
         }
         // Clearing every member before marking the tapped one leaves at most one "1" after a tap.
         // notifyDataSetChanged then rebinds rows so other confirm icons hide.
@@ -80,14 +82,42 @@
         data.positionId = "1"
         confirmIv.visibility = View.VISIBLE
         notifyDataSetChanged()
+        // The listener runs last, so calling getSelectedMember inside the callback returns the
+        // member that was just tapped, and changes made by the listener are not overwritten here.
+        listner?.onItemClick(clickedPosition)
     }
 
+
+    /**
+     * Returns the position to report for a tapped member. adapterPosition is -1 between a full
+     * refresh and the next layout, or once the row is gone, so the member itself is then looked
+     * up in mData. The result is -1 only when the member is not in the list either.
+     */
+    private fun findClickedPosition(data: Member, adapterPosition: Int): Int {
+        if (adapterPosition >= 0) {
+            return adapterPosition
+        }
+        // Matched by identity, because two entries may hold equal values.
+        for ((index, item) in mData.withIndex()) {
+            if (item === data) {
+                return index
+            }
+        }
+        return -1
+    }
 
     fun setClickListener(listner: ItemClickListener) {
         this.listner = listner
     }
 
     interface ItemClickListener{
+        /**
+         * Called in single-choice mode after the tapped member has become the selected one, so
+         * getSelectedMember already returns it. Not called when the tapped member is no longer
+         * in the list.
+         *
+         * @param position the tapped member's position in the list, never negative
+         */
         fun onItemClick(position: Int)
     }
 
